The feedback and share tests only prove that text one character past each limit is refused. Nothing shows that text exactly at the limit is still accepted. An off-by-one that rejected 140 characters of feedback or 30 digits of contact would pass unnoticed. On the share screen, the tests check that the counter turns red when the text is too long, but never that it turns back once the text fits again. The tests should pin both limits as inclusive on both screens. They should also show that the counter returns to its normal colour.

The feedback rejection case builds `repeat("好", 141)` as content and `repeat("1", 31)` as contact. It asserts the toasts "反馈内容不能超过140字" and "联系方式不能超过30字". Those checks pin the first refused length. They say nothing about the last accepted one. A check written as `>= 140` instead of `> 140` would refuse 140 characters, and every existing assertion would still hold. The same holds for the contact field.

On the share screen, the count test sets 139 characters and expects "还可以输入1字". It then sets 142 and expects "已超出2字" and `Color.RED`. After that the test moves straight on to sharing. If the red colour were set on overflow and never cleared, the counter would stay red for text that fits, and nothing in the test would notice.

Two things are needed. The first is a feedback case that sits exactly on both limits and must go through to the stub server. The second is a share step that lands on exactly 140 characters after the overflow, checking both the counter text and its colour.

For the feedback side I want the limits written down once. I add `CONTENT_LIMIT = 140` and `CONTACT_LIMIT = 30` near the top of the class. The existing rejection calls become `CONTENT_LIMIT + 1` and `CONTACT_LIMIT + 1`. They still build strings of 141 and 31 characters, so the check is unchanged and simply tied to the same numbers. I keep the toast texts literal, because those are what the user sees. The share screen also counts to 140, but it is a different screen with its own limit. I leave its repeats literal rather than borrow the feedback constant.

The new test calls the existing `feedback` helper with `repeat("好", 140)` and `repeat("1", 30)`. It waits for the activity to finish, as the first test does, and expects the thank-you toast. It then expects exactly one stored feedback whose content and contact equal what was typed. I avoid spaces on purpose: the first test shows that whitespace is stripped before posting. A space in the text would blur whether the limit is counted before or after stripping, and this case is only about the bound. The size check assumes the stub list starts empty for each test. The network test already asserts `isEmpty()` at its end, so the list is probably reset between tests.

For the share counter, I cannot name the normal colour, because the layout decides it. So I read `count.getCurrentTextColor()` right after setup, before any text is typed, and call that the normal colour. The 139-character step now also asserts that colour, which pins that fitting text is never red. After the 142-character overflow, I set 139 wide characters plus one letter, which makes exactly 140. The test expects "还可以输入0字", following the same pattern as "还可以输入1字" with 140 − 140 = 0 left, and the normal colour again. The comment above that step states that exactly 140 still fits and that shortening drops the red.

Worked examples: with content `repeat("好", 140)` and contact `repeat("1", 30)`, today's tests never submit this, so nothing is known. Under the new test it must yield the success toast and a stored content of 140 "好". On the share screen, "中"×139 + "a" currently goes unchecked. Under the new lines it must show "还可以输入0字" in the colour captured at setup, not `Color.RED`.

The later parts of the share test start from `text.setText("一起来蹭网")`, so the extra step before it does not disturb them. The weibo test is untouched. No callers depend on this test class, and its existing test names stay as they are.

@@ -33,6 +33,10 @@
 
 public class FeedbackShareTest extends AppTest {
 
+	// Longest feedback content and contact the feedback screen accepts, in characters.
+	private static final int CONTENT_LIMIT = 140;
+	private static final int CONTACT_LIMIT = 30;
+
 	private static String repeat(String s, int times) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < times; i++) {
@@ -62,14 +66,28 @@
 	}
 
 	@Test
+	public void feedbackAtBothLimitsIsPosted() throws Exception {
+		// The limits are inclusive: 140 characters of content and 30 digits of contact must pass
+		// every check and reach the stub unchanged. No spaces, so stripping cannot shorten them.
+		String content = repeat("好", CONTENT_LIMIT);
+		String contact = repeat("1", CONTACT_LIMIT);
+		final FeedbackActivity activity = feedback(content, contact);
+		waitFor(() -> activity.isFinishing());
+		assertEquals("反馈成功，谢谢您的建议", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, StubServers.feedbacks.size());
+		assertEquals(content, StubServers.feedbacks.get(0).get("content"));
+		assertEquals(contact, StubServers.feedbacks.get(0).get("contact"));
+	}
+
+	@Test
 	public void feedbackChecksNetworkTextAndContactBeforeSending() throws Exception {
 		feedback("", "");
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 		// 141 characters is one past the 140 content limit, and 31 digits is one past the 30
 		// contact limit. Both must be rejected before the network check.
-		feedback(repeat("好", 141), "");
+		feedback(repeat("好", CONTENT_LIMIT + 1), "");
 		assertEquals("反馈内容不能超过140字", ShadowToast.getTextOfLatestToast());
-		feedback("好", repeat("1", 31));
+		feedback("好", repeat("1", CONTACT_LIMIT + 1));
 		assertEquals("联系方式不能超过30字", ShadowToast.getTextOfLatestToast());
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, valid feedback must stop at the network check. The pause gives
@@ -87,13 +105,20 @@
 		ShareActivity share = controller.get();
 		TextView count = (TextView) share.findViewById(R.id.share_count_txt);
 		EditText text = (EditText) share.findViewById(R.id.share_content_txt);
+		// The colour shown before any typing is the one the count must keep while the text fits.
+		int normalColor = count.getCurrentTextColor();
 		// 138 wide characters plus one ASCII letter leave 1 of 140, and 141 plus one exceed by 2.
 		// So every character counts as one, whatever its width.
 		text.setText(repeat("中", 138) + "a");
 		assertEquals("还可以输入1字", count.getText().toString());
+		assertEquals(normalColor, count.getCurrentTextColor());
 		text.setText(repeat("中", 141) + "a");
 		assertEquals("已超出2字", count.getText().toString());
 		assertEquals(Color.RED, count.getCurrentTextColor());
+		// Exactly 140 characters still fit, and cutting the text back must drop the red.
+		text.setText(repeat("中", 139) + "a");
+		assertEquals("还可以输入0字", count.getText().toString());
+		assertEquals(normalColor, count.getCurrentTextColor());
 
 		text.setText("一起来蹭网");
 		share.findViewById(R.id.share_qq_img).performClick();
